The tree-level indicator always starts at 76dp and shrinks by a fixed 1.25 per level, with no lower limit. Screens with compact rows cannot use a smaller icon, and in deep trees the icon keeps shrinking until it is hard to see or tap. Let a screen choose, from code, the top-level size, the shrink factor per level and a smallest size, before or after an indicator is shown. Nonsensical values should be rejected with an IllegalArgumentException. These choices need not survive in saved instance state. Screens that choose nothing must look exactly as they do today.

The size of this view is decided in one place, updateSize, and everything that feeds it is fixed apart from the level. The square side is dip2px of INDICATOR_SIZE_DP, which is 76, divided by ZOOM_BASE, which is 1.25, raised to the power of the level. Both are private static constants, so a screen that wants another look has no means of asking for one. Setting a width and height in a layout does not help either, because updateSize overwrites both in the layout params whenever it runs.

The second half of the problem is that nothing stops the shrinking. At level 2 the side is about 48.6dp, which is comfortable. At level 5 the divisor is about 3.05 and the side drops to about 24.9dp, and at level 10 it is a little over 8dp. The icon tables cover levels 0 to 2 and deeper levels reuse the last entry, so those levels show the same picture at an ever smaller size. How deep real trees go depends on the data, which I would want to check, but the formula itself has no floor.

CategoryView and KnowledgeView both obtain the indicator with findViewById and then call setIndicator with a level taken from their own data. They already hold the view in code, so plain setters suit them. XML attributes would be the other natural route, but they need a styleable declaration in the resources, and that is a bigger step than this need calls for. Setters do not prevent such attributes from being added on top later.

I considered an extra setIndicator overload carrying the sizes. That would make every caller repeat layout choices on each expand or fold, mixing what the node is with how the screen wants it drawn. Sizes are a property of the screen, set once, while type and level change with use. So I keep setIndicator exactly as it is and add setIndicatorSize, setZoomBase and setMinIndicatorSize, each storing a field that updateSize reads.

The fields start from the old constants, which I rename with a DEFAULT prefix because that is what they become, and the smallest size starts at 0, meaning no floor. With those values the side is computed by the same expression as before, and the floor branch is skipped altogether rather than relying on what dip2px returns for 0. A view nobody configures therefore gets 76dp at level 0, 60.8dp at level 1 and the same long tail of smaller sizes as today.

Timing needs care. setIndicator does its work only when the type or level differs from the stored one, or when no drawable is set. If a screen changed the size after showing an icon and then called setIndicator with the same values, nothing would happen, so a setter that only stored its value would appear broken. For that reason each setter calls a small helper, refreshSize, which reruns updateSize for the current level.

The helper must not run too early, though. updateSize takes the existing layout params and writes into them, so calling it on a view that has just been constructed and has no parent would fail with a null pointer. It would also override the layout's own size before any icon exists. I use the drawable as the test, as setIndicator already does: without one the helper does nothing and the next setIndicator call picks up the stored values. Once an indicator has been shown successfully, the params are known to be there.

The floor raises a question when it is larger than the top size. Taking the plain maximum would make a floor of 60 enlarge a 48dp indicator even at level 0, which contradicts the size the screen asked for. I cap the floor at the top size inside updateSize, so that combination gives 48dp at every level. Doing the cap at that point rather than in the setters also means the order in which a screen calls them does not matter.

For validation, a top size of zero or less makes no sense, and neither does a negative floor. A factor below 1 would make deeper levels grow, which is the opposite of what this view is for, so I refuse it, while exactly 1 is allowed and keeps all levels equal. I write the factor check as a negated comparison so that NaN is refused as well. An IllegalArgumentException is right here because these are programming mistakes, and quietly substituting a default would only hide them.

Take level 5 with a floor of 40 and the other defaults: today the side is about 24.9dp, and with the floor it is 40dp. Level 2 under the same settings stays at about 48.6dp, since that is already above the floor. With a top size of 48 and a factor of 1.1, level 2 divides by 1.21 and gives about 39.7dp, where the present code always gives about 48.6dp.

I leave the sizes out of the saved instance state on purpose. Type and level describe what the view is showing, so saving them makes sense, but sizes are the screen's configuration. If they were restored, a screen that picks one size in portrait and another in landscape could have its fresh choice overwritten by the old one after rotation. The consequence is that a recreated screen has to set them again, which I state in the header comment so that nobody expects otherwise.

Tests should first pin the defaults at levels 0, 1, 2 and 5, since unchanged screens are the main promise. After that come the floor at level 5, a floor above the top size, a factor of 1, and a setter called both before the first setIndicator and after it, the latter checking that the params change without another setIndicator call. A setter on a detached new view should not throw, and each invalid value should. Expected sizes are best built from dip2px, so that density and rounding do not get in the way.

@@ -3,7 +3,9 @@
  * depth level, and shrinks the square as the level grows. setIndicator picks the drawable and
  * calls updateSize to resize both this view and its inner ImageView. The current type and level
  * are kept in fields so that repeated calls with the same values do nothing. Those fields are also
- * written to the saved instance state and read back from it.
+ * written to the saved instance state and read back from it. A screen can also set the size at
+ * level 0, the shrink factor per level and a smallest size. These are not saved, so a recreated
+ * screen sets them again.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework;
 
@@ -29,8 +31,8 @@
     private static final String KEY_INDICATOR_TYPE = "indicator_type";
     private static final String KEY_INDICATOR_LEVEL = "indicator_level";
 
-    private static final int INDICATOR_SIZE_DP = 76;
-    private static final float ZOOM_BASE = 1.25f;
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 76;
+    private static final float DEFAULT_ZOOM_BASE = 1.25f;
     private Context context;
     private ImageView indicatorImage;
     private IndicatorType type = IndicatorType.Normal;
@@ -42,6 +44,12 @@
     private int[] NORMAL_ICONS = new int[]{R.drawable.ic_indicator_1, R.drawable.ic_indicator_2, R.drawable.ic_indicator_2};
     private int[] EXPAND_ICONS = new int[]{R.drawable.ic_indicator_expand_1, R.drawable.ic_indicator_expand_2, R.drawable.ic_indicator_expand_1};
     private int[] FOLD_ICONS = new int[]{R.drawable.ic_indicator_fold_1, R.drawable.ic_indicator_fold_2, R.drawable.ic_indicator_fold_1};
+    private int indicatorSizeDp = DEFAULT_INDICATOR_SIZE_DP;
+    private float zoomBase = DEFAULT_ZOOM_BASE;
+    /**
+     * Smallest side of the square in dp; 0 means that there is no lower limit.
+     */
+    private int minIndicatorSizeDp = 0;
 
     public TreeLevelIndicator(Context context) {
         super(context);
@@ -62,6 +70,47 @@
         setGravity(Gravity.CENTER);
         indicatorImage = new ImageView(context);
         addView(indicatorImage);
+    }
+
+    /**
+     * Sets the side of the square at level 0, in dp. It must be above 0.
+     */
+    public void setIndicatorSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be above 0: " + sizeDp);
+        }
+        if (indicatorSizeDp != sizeDp) {
+            indicatorSizeDp = sizeDp;
+            refreshSize();
+        }
+    }
+
+    /**
+     * Sets the factor by which each level is smaller than the one above it. It must be 1 or more;
+     * 1 keeps all levels the same size.
+     */
+    public void setZoomBase(float zoomBase) {
+        // Negated so that NaN is refused too.
+        if (!(zoomBase >= 1f)) {
+            throw new IllegalArgumentException("zoomBase must be 1 or more: " + zoomBase);
+        }
+        if (this.zoomBase != zoomBase) {
+            this.zoomBase = zoomBase;
+            refreshSize();
+        }
+    }
+
+    /**
+     * Sets the side, in dp, below which deep levels no longer shrink; 0 removes the limit.
+     */
+    public void setMinIndicatorSize(int minSizeDp) {
+        if (minSizeDp < 0) {
+            throw new IllegalArgumentException("minSizeDp must not be negative: " + minSizeDp);
+        }
+        if (minIndicatorSizeDp != minSizeDp) {
+            minIndicatorSizeDp = minSizeDp;
+            refreshSize();
+        }
     }
 
     public void setIndicator(IndicatorType type, int level) {
@@ -90,20 +139,36 @@
     }
 
     /**
-     * Sets the square side to dip2px(76) divided by 1.25 to the power of level: level 0 keeps
-     * 76dp, level 1 gives 60.8dp and level 2 about 48.6dp. It edits the view's existing layout
-     * params, so the view must already have params from its parent, and the image is stretched to
-     * fill the square.
+     * Sets the square side to the level 0 size divided by zoomBase to the power of level: by
+     * default level 0 keeps 76dp, level 1 gives 60.8dp and level 2 about 48.6dp. A smallest size
+     * above 0 ends the shrinking there; it is capped at the level 0 size, so it never enlarges
+     * the square beyond that. It edits the view's existing layout params, so the view must
+     * already have params from its parent, and the image is stretched to fill the square.
      */
     private void updateSize(int level) {
         ViewGroup.LayoutParams parentParams = getLayoutParams();
-        float zoom = (float) Math.pow(ZOOM_BASE, level);
-        parentParams.width = parentParams.height = (int) (OSUtils.dip2px(INDICATOR_SIZE_DP) / zoom);
+        float zoom = (float) Math.pow(zoomBase, level);
+        int size = (int) (OSUtils.dip2px(indicatorSizeDp) / zoom);
+        if (minIndicatorSizeDp > 0) {
+            int minSizeDp = Math.min(minIndicatorSizeDp, indicatorSizeDp);
+            size = Math.max(size, (int) OSUtils.dip2px(minSizeDp));
+        }
+        parentParams.width = parentParams.height = size;
         ViewGroup.LayoutParams imageViewParams = indicatorImage.getLayoutParams();
         imageViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         imageViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         indicatorImage.setLayoutParams(imageViewParams);
         setLayoutParams(parentParams);
+    }
+
+    /**
+     * Applies changed size settings to an indicator that is already shown. Without a drawable
+     * there is nothing to resize yet, and the next setIndicator call uses the new settings.
+     */
+    private void refreshSize() {
+        if (indicatorImage.getDrawable() != null) {
+            updateSize(level);
+        }
     }
 
     @Override
